A create task can carry only one torrent file. Calling setFileUri a second time silently replaces the first file, so adding several local torrents means one task and one request per file. Once a file has been set it can never be taken back, and passing null fails later inside the network call rather than meaning "no file". A create request should be able to carry several torrent files in the order they were given. The caller should be able to replace, clear and inspect the files. Two files whose names would collide should be refused before anything is sent.

Today the class keeps a single Uri field, fileUri, next to a boolean isFileUri. setFileUri sets the flag to true and stores the Uri. In doNetworkAction, if the method maps to "create" and the flag is set, a File is built from the Uri's path and passed to req.putParam, with the file's name as the key. The field comment says plainly that the flag "starts false and becomes true only in setFileUri; nothing resets it". That is the whole file model: one slot, overwritten on each call, never emptied.

The cost is plain from the code. To upload two local torrents, a caller calls setFileUri twice and only the second file goes out. The only other way is to build a second DownloadStationTask and make a second request. There is also no way to undo a setFileUri on a task object. setFileUri(null) is worse than useless: the flag becomes true, the field becomes null, and fileUri.getPath() throws a NullPointerException in the middle of doNetworkAction.

Since each file already travels under its own key, its file name, the request format already allows more than one file part. Attaching several files is just repeating what happens now, once per file. No new key scheme or parameter is needed, and the single-file request stays exactly as it is.

I am replacing the pair of fields with one final List<Uri> held in an ArrayList, so insertion order is kept and is the order the parts are attached. The boolean goes away. "Is there a file" becomes "is the list non-empty", so the flag can no longer disagree with the data it describes. The constructor line that set the flag to false goes too. It would have nothing to set, and an empty list is already the starting state.

setFileUri keeps its name and signature, because the create screen calls it on a Method.CREATE task with Uri.parse(url). It now means "replace whatever was given with this one file". For that caller the result is identical: one Uri in, one part keyed by its file name out. Passing null now clears the list instead of arming a crash. That is the one behaviour change a caller of setFileUri could notice, and no caller could have relied on the old crash. Alongside it I add addFileUri, which appends, clearFileUris, which empties, and getFileUris, which returns an unmodifiable view so a caller can inspect without changing the list behind the task's back. addFileUri rejects null with an IllegalArgumentException right away. A null slot in the list would only turn into a confusing failure later on the background thread.

I considered a varargs setFileUris that replaces everything at once. But appending fits how a picker hands back files, one at a time, and setFileUri already covers "replace". A separate setter would only duplicate it.

The name-as-key rule brings a new hazard that could not happen with one file. Two files from different folders with the same name, say /sdcard/x/a.torrent and /sdcard/y/a.torrent, would both be sent under the key a.torrent. How WebAPIRequest handles a repeated key is not something this class should bet on: one might silently replace the other, or both might go out under one name. So while attaching, I keep a HashSet of names already used. If add returns false, I throw an IOException naming the file. doNetworkAction already declares IOException, so callers already handle that type. The check runs before req.doRequest, so nothing reaches the server. One earlier file may already have been put into req by then, but req is local and dropped when the exception propagates. I am not renaming duplicates, because that would change the key the server sees, and the key rule is part of the request format.

The guard in doNetworkAction still reads methods.get(method).equalsIgnoreCase("create"). The map comment about the map being read twice stays true, and files given to a non-create task are still ignored, as before. I am rewriting the inline comment above the block for the list: it says every given file is attached for create only, keeps the a.torrent example, and explains why duplicate names are refused. The class header comment also describes a single file set with setFileUri, so I am rewriting it to say that every file given through setFileUri or addFileUri is attached in order and must be given before doNetworkAction.

Worked examples. Suppose a create task receives setFileUri(file:///sdcard/a.torrent) and then setFileUri(file:///sdcard/b.torrent). Under the present lines, only b.torrent is attached. Under the new lines it is the same, because setFileUri replaces, so that call pattern keeps its meaning. Now call addFileUri(file:///sdcard/a.torrent) and then addFileUri(file:///sdcard/b.torrent). The request carries two parts, keys a.torrent then b.torrent. With file:///sdcard/x/a.torrent and file:///sdcard/y/a.torrent added, doNetworkAction throws IOException("Duplicate torrent file name: a.torrent") before any network traffic. And setFileUri(null) on a create task leads to a NullPointerException today. With the change, the request goes out with only the caller's parameters.

Some edge cases stay as they are on purpose. A Uri whose getPath() returns null still fails inside new File, exactly as before. Supporting non-file Uris would need a content resolver this class does not have. The list is not synchronized. Callers configure the task before starting it, as the header comment requires, so I am not adding locking. The new imports are ArrayList, HashSet and Set, all standard library, placed with the other java.util imports in alphabetical order.

Other users of this class build LIST, DELETE, GET_INFO, RESUME and EDIT tasks and never touch files. For them the only difference is an empty list where there was a false flag, and the create branch is skipped just as before.

A test should pin down five things. setFileUri twice leaves exactly one Uri in getFileUris. addFileUri keeps order. clearFileUris and setFileUri(null) both empty the list. addFileUri(null) throws IllegalArgumentException. getFileUris cannot be modified through the view. For doNetworkAction it is enough to check that a create task with two same-named files throws IOException before doing a request, and that a non-create task with files given attaches none.

@@ -1,8 +1,9 @@
 /*
  * Performs task operations such as list, create, pause or delete through the Task web API and
  * parses each JSON reply into the caller's type. Each instance is fixed to one Method and one
- * version. For CREATE, a file set with setFileUri is attached to the request alongside the
- * caller's parameters. For that file to be sent, setFileUri must be called before doNetworkAction.
+ * version. For CREATE, every file given with setFileUri or addFileUri is attached to the request
+ * alongside the caller's parameters, in the order the files were given. For the files to be sent,
+ * they must be given before doNetworkAction.
  */
 package com.zalvono.DSdownload.net;
 
@@ -18,10 +19,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadStationTask<T> extends NetworkTask<Void, Void, T> {
 
@@ -58,18 +62,17 @@
     
     private Method method;
     private Type cls;
-    private Uri fileUri;
+    /**
+     * Files to attach to a create request, in the order they were given. Empty until setFileUri
+     * or addFileUri is called, and emptied again by clearFileUris or setFileUri(null).
+     */
+    private final List<Uri> fileUris = new ArrayList<Uri>();
     private int version;
-    /**
-     * Starts false and becomes true only in setFileUri; nothing resets it.
-     */
-    private boolean isFileUri;
 
     public DownloadStationTask(Method method, int version, Type cls) {
         this.method = method;
         this.version = version;
         this.cls = cls;
-        isFileUri = false;
     }
 
     @Override
@@ -77,9 +80,41 @@
         super.abort();
     }
     
+    /**
+     * Replaces any files given so far with the single file at fileUri. Passing null removes all
+     * files, so the request is sent without one.
+     */
     public void setFileUri(Uri fileUri) {
-        isFileUri = true;
-        this.fileUri = fileUri;
+        fileUris.clear();
+        if (fileUri != null) {
+            fileUris.add(fileUri);
+        }
+    }
+
+    /**
+     * Adds the file at fileUri to those already given, so that one create request can carry
+     * several torrent files. The file's name becomes its parameter key, so two files must not
+     * share a name.
+     */
+    public void addFileUri(Uri fileUri) {
+        if (fileUri == null) {
+            throw new IllegalArgumentException("fileUri must not be null");
+        }
+        fileUris.add(fileUri);
+    }
+
+    /**
+     * Removes every file given so far.
+     */
+    public void clearFileUris() {
+        fileUris.clear();
+    }
+
+    /**
+     * Returns the files given so far, in the order they will be attached.
+     */
+    public List<Uri> getFileUris() {
+        return Collections.unmodifiableList(fileUris);
     }
 
     @Override
@@ -87,12 +122,19 @@
         WebAPIRequest req = new WebAPIRequest();
         req.setApiName("SYNO.DownloadStation.Task").setApiMethod(methods.get(method)).setApiVersion(version);
         req.putParams(params);
-        // The file is attached only for create, so for any other method a Uri that has been set is
-        // ignored. The file's name becomes the parameter key: a Uri whose path ends in a.torrent
-        // adds the key a.torrent.
-        if(methods.get(method).equalsIgnoreCase("create") && isFileUri) {
-            File torrentFile = new File(fileUri.getPath());
-            req.putParam(torrentFile.getName(), torrentFile);
+        // Files are attached only for create, so for any other method the files that have been
+        // given are ignored. Each file's name becomes its parameter key: a Uri whose path ends in
+        // a.torrent adds the key a.torrent. Two files with the same name would share one key, so
+        // such a request is refused before it is sent.
+        if(methods.get(method).equalsIgnoreCase("create") && !fileUris.isEmpty()) {
+            Set<String> names = new HashSet<String>();
+            for (Uri uri : fileUris) {
+                File torrentFile = new File(uri.getPath());
+                if (!names.add(torrentFile.getName())) {
+                    throw new IOException("Duplicate torrent file name: " + torrentFile.getName());
+                }
+                req.putParam(torrentFile.getName(), torrentFile);
+            }
         }
 
         JsonReader reader = null;
